The wrapper's public `initialized` field is never set, so it reads false even after the SDK's initialize call has reported success. Code that checks it cannot tell whether Gravity is ready. Calling `init` again, for example when the activity is recreated, starts the SDK a second time and registers auto tracking again. Calling `startup` again sends another initialize request even if one already succeeded or is still pending. `initialized` should reflect the real outcome. Repeated `init` with the same token should keep the running SDK, and `startup` should only retry after a failure.

Today `init` always does the full setup. It fetches a `GEConfig` for the activity and token, turns on the four device identifiers, calls `GravityEngineSDK.setupAndStart(config)`, and passes the six auto-track event types to `enableAutoTrack`. Nothing remembers that this has already happened. `startup` hands `_accessToken` and the platform ids to `_sdk.initialize`, and the callback's only effect is a `Log.d` line. The class also declares `public boolean initialized = false;` but no line ever writes to it. The flag is public and looks like the readiness signal, yet it is false forever. That is a plain bug, and its comment even admits that callers are never told whether initialize failed.

The second weakness is repetition. Wrapper singletons like this are usually driven from activity callbacks. If `init` runs again with the same token, the current code calls `setupAndStart` again and then `enableAutoTrack` with APP_CRASH, APP_VIEW_SCREEN, APP_CLICK, APP_INSTALL, APP_START and APP_END again. That can probably double the automatic events or reset SDK state. `GEConfig.getInstance` is keyed by the token, so it probably returns the same config, and the repeated work gains nothing. `startup` has the same problem: a second call fires another `initialize` whatever happened with the first one.

I keep the current shape of the API. The program's SDK implementation calls `init(activity, gravityAppId, gravityAppKey, gravityAccessToken)` once and then `startup(null, null, subChannelId)` once, and it never reads the flag. A single init followed by a single startup must therefore behave exactly as it does now, and it will. The only visible difference is that `initialized` starts telling the truth.

For `init`, a second call with the same non-null token and an existing `_sdk` should refresh `_mContext`, `_appId` and `_appKey` and then return. That keeps the newest activity without touching the running SDK. A different token is a real reconfiguration, so in that case I let the full setup run as before. Right after the new `setupAndStart`, I reset `initialized` and a new private `_initializing` flag to false, because a fresh SDK instance has not been initialized yet. I considered rejecting every repeated `init`, but then a token change would be silently ignored.

For `startup`, I return early with an info log when `initialized` or `_initializing` is true. Otherwise I set `_initializing` and call `initialize`. Both callbacks keep their current log lines and then report to one synchronized helper, `onInitializeResult(sdk, success)`. The helper clears `_initializing` and stores `success` in `initialized`. After a failure both flags are false, so the next `startup` retries, which matches the wish to allow recovery without double initialization.

The callbacks may run on an SDK thread, not the caller's. Because of that, `init`, `startup` and the helper become `synchronized` on the singleton, and `initialized` becomes `volatile` so outside readers see the callback's write. Adding `volatile` and `synchronized` changes no signature, so the reflective class loop in the test host and the existing calls still compile.

There is a stale-callback case to handle. `startup` can run, and then `init` can replace the SDK with a new token before the first callback arrives. If that late success were applied, it would mark the new SDK as initialized. So `startup` captures `final GravityEngineSDK sdk = _sdk;` and calls `initialize` on that local. The helper ignores results whose `sdk` is no longer `_sdk`. This uses object identity, which is exactly what "the same instance" means here.

The SDK might throw from inside `initialize` before any callback runs. If so, `_initializing` would stay true and block every later `startup`. I wrap the call in a try/catch for `RuntimeException` that clears `_initializing` and rethrows, so the caller still sees the same exception as today. Calling `startup` before `init` still ends in a NullPointerException from the null `sdk`, as it does now. The only difference is that the flag is cleared first.

Take two examples. First, `init(a, "app", "key", "T")` twice. Today that gives two `setupAndStart` calls and two `enableAutoTrack` calls. With the fix there is one of each, and the second call only sets `_mContext`, `_appId` and `_appKey` from its arguments. Second, `startup(null, null, "c1")` followed by a success callback and then another `startup`. Today `initialized` stays false and `initialize` runs twice. With the fix `initialized` becomes true and the second call only logs. If the first callback is `onFailed` instead, `initialized` stays false and the second `startup` sends a fresh request.

There is a re-entrancy edge. If the SDK invokes the callback synchronously inside `initialize`, the helper re-enters the monitor that `startup` already holds. Java monitors are re-entrant, so this is safe, and the flags end up as the result dictates. The callback only takes the lock briefly and `startup` never waits on the callback, so I see no deadlock path unless the SDK blocks in `initialize` on its own callback. That is unlikely.

Two comments become wrong. The file header says `startup` just runs initialize, and the comment inside `startup` says the outcome is only logged. I rewrite both. The header now says that a repeated `init` with the same token keeps the SDK, and that `initialized` tracks success with a retry after failure. The startup comment now describes the skip and retry behaviour. The new fields and the helper get short comments in the same style.

Tests should check several things:
- A repeated `init` with the same token does not call `setupAndStart` a second time but does update the activity.
- A different token does call it again and resets `initialized`.
- `startup` sets `initialized` to true on success and leaves it false on failure.
- A second `startup` is skipped while a request is pending or after success, and runs again after failure.
- A late callback for a replaced SDK leaves the flags alone.

@@ -2,9 +2,12 @@
  * Forwards analytics to GravityEngineSDK through a single shared instance. init must be called
  * first, because every other method uses _sdk, which stays null until init runs. init builds a
  * GEConfig from the access token, enables device identifiers, starts the SDK and turns on
- * automatic crash, screen, click, install, start and end tracking. startup then runs the SDK's
- * initialize with platform ids. The remaining methods pass register, payment, custom and
- * user-property events to the same _sdk.
+ * automatic crash, screen, click, install, start and end tracking. Calling init again with the
+ * same access token keeps the running SDK and only replaces the activity and ids. startup then
+ * runs the SDK's initialize with platform ids, at most once at a time; initialized becomes true
+ * when initialize succeeds and stays false after a failure, so startup can be called again to
+ * retry. The remaining methods pass register, payment, custom and user-property events to the
+ * same _sdk.
  */
 package com.galveria.sdks.gravity;
 
@@ -36,8 +39,21 @@
     private String _appId;
     private String _appKey;
     private String _accessToken;
-    public boolean initialized = false;
-    public void init(Activity context, String appId, String appKey, String accessToken) {
+    // True once the SDK's initialize has reported success for the current _sdk. Written from the
+    // initialize callback, so it is volatile for readers on other threads.
+    public volatile boolean initialized = false;
+    // True while an initialize request for the current _sdk is waiting for its callback.
+    private boolean _initializing = false;
+    public synchronized void init(Activity context, String appId, String appKey, String accessToken) {
+        if (_sdk != null && accessToken != null && accessToken.equals(_accessToken)) {
+            // Already set up with this token: starting the SDK again would register auto track
+            // a second time, so only the activity and the ids are refreshed.
+            Log.i(TAG, "init: already set up, reusing SDK");
+            _mContext = context;
+            _appId = appId;
+            _appKey = appKey;
+            return;
+        }
         _mContext = context;
         _appId = appId;
         _appKey = appKey;
@@ -51,6 +67,9 @@
         config.enableMAC(true);
         // 初始化SDK
         _sdk = GravityEngineSDK.setupAndStart(config);
+        // A fresh SDK has not been initialized yet; any result still pending belongs to the old one.
+        initialized = false;
+        _initializing = false;
         List<GravityEngineSDK.AutoTrackEventType> events = new ArrayList<>();
         events.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
         events.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
@@ -61,19 +80,33 @@
         _sdk.enableAutoTrack(events);
     }
 
-    public void startup(String platformId, String platformAppId, String fieldId) {
-        // Reuses the token saved by init; the outcome is only logged, so callers are never told
-        // whether initialize failed.
-        _sdk.initialize(_accessToken, platformId, platformAppId, fieldId,new InitializeCallback() {
-            @Override
-            public void onSuccess(JSONObject configData, JSONObject identity) {
-                Log.d(TAG, "initialize success");
-            }
-            @Override
-            public void onFailed(String msg, JSONObject identity) {
-                Log.d(TAG, "initialize failed " + msg);
-            }
-        }, true);
+    public synchronized void startup(String platformId, String platformAppId, String fieldId) {
+        // Reuses the token saved by init. A call while a request is pending, or after one has
+        // succeeded, is skipped so the SDK is not initialized twice; after a failure the next
+        // call retries. The outcome is reported through initialized.
+        if (initialized || _initializing) {
+            Log.i(TAG, "startup: initialize already " + (initialized ? "done" : "in progress"));
+            return;
+        }
+        _initializing = true;
+        final GravityEngineSDK sdk = _sdk;
+        try {
+            sdk.initialize(_accessToken, platformId, platformAppId, fieldId,new InitializeCallback() {
+                @Override
+                public void onSuccess(JSONObject configData, JSONObject identity) {
+                    Log.d(TAG, "initialize success");
+                    onInitializeResult(sdk, true);
+                }
+                @Override
+                public void onFailed(String msg, JSONObject identity) {
+                    Log.d(TAG, "initialize failed " + msg);
+                    onInitializeResult(sdk, false);
+                }
+            }, true);
+        } catch (RuntimeException e) {
+            _initializing = false;
+            throw e;
+        }
     }
 
     // 注册事件
@@ -110,4 +143,14 @@
     public void onUserSetOnce(JSONObject properties) {
         _sdk.user_setOnce(properties);
     }
+
+    // Applies an initialize outcome, unless init has since replaced the SDK it was meant for.
+    private synchronized void onInitializeResult(GravityEngineSDK sdk, boolean success) {
+        if (sdk != _sdk) {
+            Log.i(TAG, "initialize result ignored for a replaced SDK");
+            return;
+        }
+        _initializing = false;
+        initialized = success;
+    }
 }
